The Double Detroit Smash loop builds the same sample point (head height plus the look vector times the step distance) three separate times per step: for the block check, for the hit box and for the item-entity box. The look angle is also fetched again and again. This should be worked out once per step, so the three uses cannot drift apart when someone tunes the reach or the height.

Right now every step of the `while` loop writes out the point `entity.getX() + entity.getLookAngle().x * distanciaSmash`, `(entity.getY() + 1.6) + entity.getLookAngle().y * distanciaSmash`, `entity.getZ() + entity.getLookAngle().z * distanciaSmash` in full three times. The first copy is inside `BlockPos.containing` to test `canOcclude`. The second builds `_center`, which sizes the one-block search box and sorts the hits. The third builds the `Vec3` passed to `AABB.ofSize(..., 4, 4, 4)` for the item-entity check. The launch at the end calls `entity.getLookAngle()` three more times, and a `lookVec` holding the same vector already exists a few lines up, just after the block check. The three copies have to agree for the ability to make sense: the block test, the hit box and the item box are all meant to describe the same point. Yet nothing ties them together except careful copying. Changing the 1.6 in one place and not the others would quietly split where the beam stops from where it hits.

My plan is to fetch the look vector once at the top of each iteration. I also build one `Vec3` for the sample point there, and I do both before the occlusion test so the test can use them. `BlockPos.containing` has a form that takes a position, and it floors each coordinate exactly as the three-double form does, so the block lookup stays the same. `_center` then goes away and `_point` takes its place in the `AABB` constructor, the distance sort and `AABB.ofSize`. `_point` is assigned once inside the loop body, so it is effectively final and can be used in the sorting lambda. `setDeltaMovement` reads `lookVec.x`, `lookVec.y` and `lookVec.z` with the same 1, 6 and 1 factors. I considered moving the look vector outside the whole loop, but nothing inside the loop changes the user's rotation, so that would gain little. Keeping it per step matches what the code reads today.

Nothing in the loop moves the user: `hurt` and `setDeltaMovement` only touch `entityiterator`, and that is always a different entity from `entity`. So computing the point once per step gives exactly the values the repeated expressions gave. The particle code already uses `lookVec` for its side vectors, and it keeps doing so from the earlier declaration. The comments about the sample point, the one-block box and the 4x4x4 box stay true as written. The only caller passes `player.level()` and the player, and it sees no difference. A test should check that a target standing a few blocks ahead still takes 36 damage and gets the launch velocity, and that a solid block at the head point still means no hits.

Here is an example. A user stands at (0, 64, 0) looking along (0, 0, 1). At step 3, both the old and new code test block (0, 65, 3), search the cube around (0, 65.6, 3) inflated by 0.5, and check for items in the 4x4x4 box around the same point. Now take the look (0, 0.6, 0.8) from the existing comment. A hit entity gets velocity (0, 3.6, 0.8) with the old triple `getLookAngle` calls, and the same (0, 3.6, 0.8) from `lookVec`.

The refactor leaves every output the same. The sound, the action-bar text and the loop's early exit at 10 are untouched.

@@ -45,9 +45,9 @@
 				// The sample point is 1.6 above the feet plus look times distance; at distance 0
 				// it is the head point itself, so a solid block there skips every hit, while the
 				// sound and message below still run.
-				if (!world.getBlockState(BlockPos.containing(entity.getX() + entity.getLookAngle().x * distanciaSmash,
-						(entity.getY() + 1.6) + entity.getLookAngle().y * distanciaSmash, entity.getZ() + entity.getLookAngle().z * distanciaSmash)).canOcclude()) {
-					Vec3 lookVec = entity.getLookAngle();
+				Vec3 lookVec = entity.getLookAngle();
+				Vec3 _point = new Vec3(entity.getX() + lookVec.x * distanciaSmash, (entity.getY() + 1.6) + lookVec.y * distanciaSmash, entity.getZ() + lookVec.z * distanciaSmash);
+				if (!world.getBlockState(BlockPos.containing(_point)).canOcclude()) {
 					// Look crossed with up is (-z, 0, x) before normalizing, so its y is always 0
 					// and rightY and leftY both equal eye height; facing (0,0,1) gives (-1,0,0),
 					// placing the right particle one block toward -x.
@@ -64,28 +64,22 @@
 					world.addParticle(ParticleTypes.EXPLOSION, rightX, rightY + distanciaSmash, rightZ, 0, 0, 0);
 					world.addParticle(ParticleTypes.EXPLOSION, leftX, leftY + distanciaSmash, leftZ, 0, 0, 0);
 					{
-						Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * distanciaSmash, (entity.getY() + 1.6) + entity.getLookAngle().y * distanciaSmash,
-								entity.getZ() + entity.getLookAngle().z * distanciaSmash);
 						// The box is a one-block cube around the sample point; results are sorted
 						// nearest first, but each entity is treated the same way.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_point, _point).inflate(0.5), e -> true).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_point))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Hits apply only when no item entity lies in the 4x4x4 box around the
 							// same point, and never to the user; an entity overlapping two
 							// neighbouring sample boxes has hurt called once per box.
-							if ((entityiterator != entity)
-									&& world.getEntitiesOfClass(ItemEntity.class,
-											AABB.ofSize(new Vec3(entity.getX() + entity.getLookAngle().x * distanciaSmash, (entity.getY() + 1.6) + entity.getLookAngle().y * distanciaSmash,
-													entity.getZ() + entity.getLookAngle().z * distanciaSmash), 4, 4, 4),
-											e -> true).isEmpty()) {
+							if ((entityiterator != entity) && world.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(_point, 4, 4, 4), e -> true).isEmpty()) {
 								entityiterator.hurt(
 										new DamageSource(
 												world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
 										(float) 36);
 								// Vertical launch is six times look y and horizontal is one times,
 								// so look (0, 0.6, 0.8) gives velocity (0, 3.6, 0.8).
-								entityiterator.setDeltaMovement(new Vec3(1 * entity.getLookAngle().x, 6 * entity.getLookAngle().y, 1 * entity.getLookAngle().z));
+								entityiterator.setDeltaMovement(new Vec3(1 * lookVec.x, 6 * lookVec.y, 1 * lookVec.z));
 							}
 						}
 					}
